The update dialog's download progress is measured against the package size from the update entity, not against the total size the download itself reports. If that package size is missing, zero or out of date, the bar jumps straight to full or sits at full while the download is still running. The total-size label also keeps the entity's value for the whole download. The bar and both size labels should follow the sizes the download reports, falling back to the package size only when no total is known. The percent should never leave 0 to 100.

Today `onReportStats` handles state 0 by computing `finishedSize * 100.0f / updateEntity.getData().getPkgsize()`. It narrows that to an int and sends it as `arg2` of a code 100 message. The `totalSize` argument, which the download reports with every stats callback, is never read. The dialog's idea of "how much there is to download" comes only from the entity the server handed over. When the real download differs from that figure, the progress is wrong.

The failure cases follow from the arithmetic. If the package size is 0, the float division gives positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. The first progress report with any finished bytes then fills the bar. If the package size is smaller than the real file, the percent climbs past 100 long before the download ends. For example, 15,728,640 finished bytes against a package size of 10,485,760 gives 150. If the package size is larger than the real file, the bar never reaches the end until the state 2 message forces 100. None of these depend on a rare path. Any mismatch between the entity and the served file produces them.

The completion branch has the same blind spot. State 2 sends the package size as the finished count, so a correct download can end with a "done" label showing a number that was never downloaded. Separately, `sizeTotalView` is set once in `setUpdateEntity` from the package size and nothing touches it afterwards, so the right-hand label can contradict the bar for the whole run.

I want the reported `totalSize` to be the authority whenever it is positive. The package size should be used only when the download has not reported a total yet, and "unknown" should be a real state rather than a division by zero. I put the choice of divisor in one small private helper that returns the reported total if it is positive, otherwise the entity's package size if that is positive, otherwise 0. Both branches of `onReportStats` need exactly this rule, so writing it once keeps them from drifting apart. The helper casts the package size to long explicitly, so it reads the same whatever numeric type the entity uses. It also tolerates `updateEntity` or its data being absent. That is a side effect of putting the rule in one place, not a separate goal. A stats callback with a positive `totalSize` that arrives before `setUpdateEntity` now shows progress instead of throwing.

The percent goes in a second helper. It returns -1 when the total is not positive, and otherwise `finished * 100 / total` in long arithmetic, clamped to the range 0 to 100. Long integer division truncates toward zero, as the existing `(int)` cast of the float did, so in-range values come out the same as before for the same divisor. The clamp is still needed because the reported total can in principle lag behind the finished count, and the bar should simply show full rather than a value past its maximum.

The -1 has to mean something on the main thread. In `handleMessage`, case 100 now calls `setProgress` only when the percent is zero or more. The bar therefore stays where it was while no total is known, instead of snapping to some arbitrary value. The finished-size label still updates from `arg1` on every message, so the user still sees bytes arriving.

For the total label, the handler needs a reference to `sizeTotalView`. It only has `messageView` and `progressBar` today, captured when the constructor builds it right after `createView`. I give `ProgressHandler` a four-argument constructor that also takes the total view. The constructor call in `UpdateDialog` passes `sizeTotalView`, and the comment above that call is corrected to list the three captured views. `ProgressHandler` is a public inner class, so I keep the existing three-argument constructor and have it delegate with a null total view. Any code that builds one the old way keeps compiling and behaves as before, because the handler skips the label when the view is null.

The total travels in the message's `obj` as an `Integer`, only when the resolved total is positive. `arg1` and `arg2` are both taken and their meaning stays as it is. A separate message code just for the label would need its own ordering guarantees. Putting the total on the same message updates all three views together. The handler checks `msg.obj instanceof Integer` and unboxes into an int local before calling `AppUtils.formatSize`. That call shape is already used with an int, so it compiles whatever the formatter's exact parameter type is.

I am deliberately not widening the size fields. Finished and total sizes are still narrowed to int, exactly as the existing comment says, because `formatSize` is only ever called with an int here and I don't want to guess at other overloads. Files of two gigabytes or more would need a separate change. Fixing the divisor and the clamp does not depend on it.

The completion branch now sends the resolved total as both the "done" count and the label value, with 100 as the percent. If neither a reported total nor a package size is known, it falls back to the finished count from the callback, so the label shows what actually arrived. Only if that is also 0 does `obj` stay null and the label stay as it was. The `finishedSize > 0` guard on state 0, the ignoring of other states, and code 200 with its toast all stay as they are.

Two worked inputs pin the behaviour down. First, take finished 5,242,880, reported total 20,971,520 and package size 10,485,760. Today this sends 5,242,880 and 50, and the total label still reads the 10 MB package size. With the new rule it sends 5,242,880 and 25, with 20,971,520 as the total, and the label switches to the formatted 20 MB. Second, take finished 5,242,880, reported total 0 and package size 0. Today the percent is `Integer.MAX_VALUE` and the bar is full. Now the percent is -1, the bar keeps its current value, and only the finished label changes.

A test should cover several cases. When the reported total is positive, it wins over a different package size. When the reported total is 0, the package size is used. When both are 0, the percent is -1 and the bar does not move. A finished count above the total clamps to 100. State 2 reports the reported total as done, and falls back to the package size and then the finished count. It should also check that a handler built with the old three-argument constructor ignores `obj` without failing.

The comment above the state 0 computation currently says the percent comes from the package size and not `totalSize`. That becomes false, so I rewrite it to describe the new order of preference, with the 25 percent example. The comment in the completion branch is likewise updated to say which size it shows. The field comment saying `onReportStats` reads the package size from `updateEntity` remains true, since that is still the fallback.

@@ -77,9 +77,9 @@
 		// full-screen window.
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		dialog.setCancelable(false);
-		// Created only after createView, so it captures the built sizeDoneView and progressBar. It
-		// keeps these references and would not see views made later.
-		progressHandler = new ProgressHandler(Looper.getMainLooper(),sizeDoneView,progressBar);
+		// Created only after createView, so it captures the built sizeDoneView, sizeTotalView and
+		// progressBar. It keeps these references and would not see views made later.
+		progressHandler = new ProgressHandler(Looper.getMainLooper(),sizeDoneView,sizeTotalView,progressBar);
 
 		registerListener();
 
@@ -91,11 +91,17 @@
 	 */
 	public class ProgressHandler extends Handler{
 		private TextView messageView;
+		private TextView totalView;
 		private ProgressBar progressBar;
 
 		public ProgressHandler(Looper looper, TextView messageView,ProgressBar progressBar) {
+			this(looper,messageView,null,progressBar);
+		}
+
+		public ProgressHandler(Looper looper, TextView messageView,TextView totalView,ProgressBar progressBar) {
 			super(looper);
 			this.messageView = messageView;
+			this.totalView = totalView;
 			this.progressBar = progressBar;
 		}
 
@@ -103,12 +109,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what){
-				// Code 100: arg1 is the finished byte count and arg2 the percent from 0 to 100.
+				// Code 100: arg1 is the finished byte count and arg2 the percent from 0 to 100, or
+				// -1 when no total is known yet. obj, when it is an Integer, is the total byte count
+				// of the download and replaces the package size label.
 				case 100:
 					int sizeDone = msg.arg1;
 					int percent = msg.arg2;
-					progressBar.setProgress(percent);
+					if (percent >= 0){
+						progressBar.setProgress(percent);
+					}
 					messageView.setText(AppUtils.formatSize(sizeDone));
+					if (totalView != null && msg.obj instanceof Integer){
+						int sizeTotal = (Integer) msg.obj;
+						totalView.setText(AppUtils.formatSize(sizeTotal));
+					}
 					break;
 				// Code 200 comes from onReportError. Toast errors are printed, not thrown. Other
 				// codes are ignored.
@@ -302,25 +316,73 @@
 		if (state == 0){
 			//progresss update
 			if (finishedSize > 0){
-				// The percent is taken from the entity's package size, not totalSize. For example,
-				// 5,242,880 of 20,971,520 bytes gives 25.0, sent as arg2 25.
-				float process = finishedSize * 100.0f/updateEntity.getData().getPkgsize();
+				// The percent is taken from the total size the download reports; the entity's
+				// package size stands in only while that total is not known. For example,
+				// 5,242,880 of a reported 20,971,520 bytes gives 25, even if the package size
+				// says 10,485,760. The percent is kept between 0 and 100.
+				long total = resolveTotalSize(totalSize);
 				Message message = Message.obtain();
 				message.what = 100;
 				// Sizes are narrowed to int to fit the message arguments.
 				message.arg1 = (int)finishedSize;
-				message.arg2 = (int)process;
+				message.arg2 = computePercent(finishedSize,total);
+				if (total > 0){
+					message.obj = Integer.valueOf((int)total);
+				}
 				progressHandler.sendMessage(message);
 			}
 
 		}else if (state == 2){
 			Message message = Message.obtain();
 			message.what = 100;
-			// Completion shows the full package size and 100%.
-			message.arg1 = (int)updateEntity.getData().getPkgsize();
+			// Completion shows the full size and 100%: the reported total, else the package
+			// size, else the finished count.
+			long total = resolveTotalSize(totalSize);
+			if (total <= 0){
+				total = finishedSize;
+			}
+			message.arg1 = (int)total;
 			message.arg2 = 100;
+			if (total > 0){
+				message.obj = Integer.valueOf((int)total);
+			}
 			progressHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * The byte count progress is measured against: the total the download reports when it is
+	 * positive, otherwise the entity's package size when that is positive, otherwise 0.
+	 */
+	private long resolveTotalSize(long reportedTotal){
+		if (reportedTotal > 0){
+			return reportedTotal;
+		}
+		if (updateEntity != null && updateEntity.getData() != null){
+			long pkgSize = (long) updateEntity.getData().getPkgsize();
+			if (pkgSize > 0){
+				return pkgSize;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Percent of finished over total, kept between 0 and 100, or -1 when the total is not
+	 * positive so the bar is left as it is.
+	 */
+	private int computePercent(long finished, long total){
+		if (total <= 0){
+			return -1;
+		}
+		long percent = finished * 100 / total;
+		if (percent < 0){
+			return 0;
+		}
+		if (percent > 100){
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	@Override
